The combined integer for an enum array can only be produced by writing the array out, so code that needs the number itself has to repeat the bit logic. Please let callers get it directly through EnumArrParser.combineValues, guaranteed to match what serialization writes.

Today serialze starts a local integer at 0, ORs each element's getValue() into it and hands the result straight to writeInt with width 4. The number exists only inside that method, so anyone who wants to compare two selections or check a written value needs a writer or a second copy of the loop. A copy could easily drift, for example by adding values instead of ORing them, which goes wrong as soon as a value repeats.

I want one public static method that takes an IEnum array and returns the integer, with serialze calling it. Adding a separate helper and leaving the loop in place would be a smaller change to serialze, but then nothing would tie the two results together. Static suits it because the calculation depends only on the array. ParserConfig uses EnumArrParser.instance, and that field stays as it is.

For values 1 and 4, serialze currently writes 5; afterwards combineValues returns 5 and serialze writes that same 5. For 1 and 1 the result is 1 both before and after. A null array currently skips the loop and is written as 0, so the method has to accept null and return 0, just as it does for an empty array. The cast to IEnum[] stays in serialze, where casting null is harmless and an object of another type still fails before anything is written. A null element still fails on getValue(), as it does now; skipping it would quietly change what gets accepted.

A test should pin the returned integer for null, an empty array, distinct values and a repeated value, and check that serialze passes that same integer to writeInt with width 4. The width and the stored number must not move, since whatever reads the data probably relies on both.

@@ -27,6 +27,20 @@
         AppMethodBeat.i(191792);
         instance = new EnumArrParser();
         AppMethodBeat.o(191792);
+    }
+
+    // Combines the enum values into one bit mask, the same integer that serialze writes.
+    // A null array gives 0, the same as an empty array.
+    public static int combineValues(IEnum[] enumArr) {
+        int i = 0;
+        if (enumArr != null) {
+            for (IEnum iEnum : enumArr) {
+                // For example, values 1 and 4 give 5, while values 1 and 1 give 1, because a
+                // repeated value sets bits that are already set.
+                i |= iEnum.getValue();
+            }
+        }
+        return i;
     }
 
     @Override // ctrip.business.handle.serializer.AbstractParser
@@ -60,17 +74,7 @@
         }
         AppMethodBeat.i(191788);
         fieldModel.getFieldAnnotation();
-        // The enum values are combined into one bit mask
-        int i = 0;
-        // A null array leaves i at 0, so it is written the same way as an empty array.
-        if (obj != null) {
-            for (IEnum iEnum : (IEnum[]) obj) {
-                // For example, values 1 and 4 give 5, while values 1 and 1 give 1, because a
-                // repeated value sets bits that are already set.
-                i |= iEnum.getValue();
-            }
-        }
-        serializeWriter.writeInt(i, 4);
+        serializeWriter.writeInt(combineValues((IEnum[]) obj), 4);
         AppMethodBeat.o(191788);
     }
 }
